A combo card in the system test results can look healthier than the detectors behind it. One acknowledged member is enough to mark the whole group as acknowledged in green, even if another member never responded. The signal strength comes from whichever member is checked first, so a weak reading further down is hidden. On a safety test this is misleading. A combo card should read as acknowledged only when all its members acknowledged the test on that date, and its signal text and colour should reflect the weakest member. Groups with one member should look as they do now.

The combo card sums up several sensors in one line, so the question is how it combines them. For the acknowledgement, the present code walks every member's sub-items and sets foundTest to true as soon as one matches historyDate and is acknowledged. Nothing sets it back, and the break only leaves the inner loop, so a single acknowledged member decides for all of them. A second scan repeats the same rule for the colour, which means the text and the green agree with each other and are both too generous.

The signal has a different flaw. The loop takes the first sub-item it meets for the date, picks a band and jumps out of both loops through rssiLoop, so members after that one are never read. The colour scan does the same with rssiColorLoop. Whether a weak sensor shows up on the card depends purely on its place in the list, which says nothing about the quality of the installation.

Take a group whose first member is acknowledged with a signalLevel of 80 and whose second is not acknowledged with 20. Today foundTest ends up true, so the card gets acknowledged_test in green, and the signal is high, also in green. With the new rule one member out of two is acknowledged, so the card gets not_tested in issues_red. The lowest reading is 20, so the signal is poor and red. If both are acknowledged with 80 and 50, the card stays acknowledged, but the signal goes from high and green to medium and red, because only values above 66 are green.

For the acknowledgement I can build on the loop that is already there. Its break leaves the inner loop at the first acknowledged sub-item, so that spot is reached at most once per member. Counting there gives the number of acknowledged members, and comparing the count with sensor.devices.size() gives the answer. The colour follows from the same boolean, so the second scan has no reason to exist. I prefer this to tightening both scans, since two copies of a rule can drift apart.

For the signal I keep a running minimum in rssi and let the existing thresholds of 66 and 33 work on it. The text is worked out again after each member that has a reading, so after the last one it describes the weakest. An average would be the other obvious choice, but an average of 80 and 20 is 50, which reads as medium and still hides the bad sensor. Each member still contributes only its first sub-item for the date, because the break now leaves the inner loop alone.

A few edges need care. If no member has a reading for the date, the text stays test_n_a and the colour is green today. Starting rssi at Integer.MAX_VALUE keeps exactly that, and I leave it alone because it is a separate question. A member with no acknowledged sub-item for the date now holds the group back even if it has no sub-item at all. That seems right for a card that claims the whole group was tested. An empty group would count as fully acknowledged, zero out of zero, but a group is probably always formed around at least one sensor.

With one member, the count is either zero or one against a size of one, and the minimum is simply that member's first reading, so those cards do not change. The variable foundTest is still needed further down for the polling colour, so it remains declared, now initialised from the count. The flow step that creates this fragment uses the plain constructor and is unaffected.

A test should pin down a two-member group with one acknowledgement in both orders, expecting not_tested and red each time, and the same group with both acknowledged. For the signal, 80 with 50 should give medium and red whichever comes first, and 80 with 67 should stay high and green. A group with no entry for the date should keep test_n_a.

@@ -340,36 +340,25 @@
                             getString(SensorType.SMOKE_CO_COMBO_DETECTOR.getSectionTitle()), SensorType.Unknown));
                 }
 
-                // The break leaves only the inner k loop, but foundTest stays true, so the group
-                // counts as acknowledged if any sub-item of any member for the date is
-                // acknowledged; members not acknowledged plus one acknowledged gives
-                // acknowledged_test.
-                boolean foundTest = false;
+                // The break leaves only the inner k loop, so each member is counted at most once;
+                // the group counts as acknowledged only if every member has an acknowledged
+                // sub-item for the date.
+                int acknowledgedMembers = 0;
                 for(int i = 0; i < sensor.devices.size(); i++)
                 for (int k = 0; k < ((SensorDevice) sensor.devices.get(i)).subItems.size(); k++)
                 {
                    if(((SensorDevice) sensor.devices.get(i)).subItems.get(k).testDate.equalsIgnoreCase(historyDate))
                     {
                         if(((SensorDevice) sensor.devices.get(i)).subItems.get(k).acknowledged) {
-                            foundTest = true;
+                            acknowledgedMembers++;
                             break;
                         }
                     }
                 }
+                boolean foundTest = acknowledgedMembers == sensor.devices.size();
                 int testResult = foundTest ? R.string.acknowledged_test : R.string.not_tested;
 
-            // Same scan again for the colour: green when some member acknowledged the test, red
-            // otherwise, including when no member has a result for the date.
-            foundTest = false;
-            for(int i = 0; i < sensor.devices.size(); i++)
-                for (int k = 0; k < ((SensorDevice) sensor.devices.get(i)).subItems.size(); k++) {
-                    if (((SensorDevice) sensor.devices.get(i)).subItems.get(k).testDate.equalsIgnoreCase(historyDate)) {
-                        if (((SensorDevice) sensor.devices.get(i)).subItems.get(k).acknowledged) {
-                            foundTest = true;
-                            break;
-                        }
-                    }
-                }
+            // The colour follows the same rule: green when every member acknowledged, else red.
             int colorId = foundTest ? R.color.green : R.color.issues_red;
 
 
@@ -406,38 +395,28 @@
                 }
             int colorPollingId = foundTest ? R.color.issues_red : R.color.green;
 
-            // The first sensor with a result for the test date decides the signal strength
+            // The member with the weakest signal on the test date decides the signal strength
             String signalStrength = getString(R.string.test_n_a);
-            // Members are checked in sorted order and the break leaves both loops, so later
-            // members never change the value; bands are the same as for single sensors.
-            rssiLoop:
+            // Each member counts with its first sub-item for the date, and rssi holds the lowest
+            // level so far; bands are the same as for single sensors.
+            int rssi = Integer.MAX_VALUE;
             for(int i = 0; i < sensor.devices.size(); i++)
                 for (int k = 0; k < ((SensorDevice) sensor.devices.get(i)).subItems.size(); k++) {
                     if (((SensorDevice) sensor.devices.get(i)).subItems.get(k).testDate.equalsIgnoreCase(historyDate)) {
-                        int rssi = ((SensorDevice) sensor.devices.get(i)).subItems.get(k).signalLevel;
+                        rssi = Math.min(rssi, ((SensorDevice) sensor.devices.get(i)).subItems.get(k).signalLevel);
                         if (rssi > 66)
                             signalStrength = getString(R.string.system_test_signal_strength_high);
                         else if (rssi > 33)
                             signalStrength = getString(R.string.system_test_signal_strength_medium);
                         else
                             signalStrength = getString(R.string.sensor_signal_strength_poor);
-                        break rssiLoop;
-                    }
-                }
-
-            foundTest = false;
-            rssiColorLoop:
-            for(int i = 0; i < sensor.devices.size(); i++)
-                for (int k = 0; k < ((SensorDevice) sensor.devices.get(i)).subItems.size(); k++)
-                {
-                    if(((SensorDevice) sensor.devices.get(i)).subItems.get(k).testDate.equalsIgnoreCase(historyDate)) {
-                        // Only the first matching sub-item counts, and it is red at 66 and below;
-                        // above 66 is green, as is a group with no result for the date.
-                        foundTest = ((SensorDevice) sensor.devices.get(i)).subItems.get(k).signalLevel <= 66;
-                        break rssiColorLoop;
-                    }
-                }
-            int colorRSSIId = foundTest ? R.color.issues_red : R.color.green;
+                        break;
+                    }
+                }
+
+            // The weakest level is red at 66 and below; above 66 is green, as is a group with no
+            // result for the date.
+            int colorRSSIId = rssi <= 66 ? R.color.issues_red : R.color.green;
 
             // Every group card is typed as a smoke and CO combo detector, whatever the members'
             // own types are.
